The location permission flow for the client visit screen misreports two situations. When the system cancels a permission request without ever showing it, for example because a second request is made while the first dialog is still pending, the result arrives with no entries. That is treated as a refusal, and the user is usually told they chose "never ask again". When a rationale request is answered more than once, say proceed followed by cancel when the dialog closes, a denial is reported while the system dialog is still open. Both cases should produce no false denial.

Today the request-code-4 branch of onRequestPermissionsResult sends grantResults straight to PermissionUtils.verifyPermissions. If that says no, it reads the rationale flag to choose between showNeverAskForGPS and showDeniedForGPS. The comment there explains the reasoning: a false rationale flag after a denial means the user ticked "don't ask again". That inference is only valid when the user was actually asked.

Android does not always ask. If a request is interrupted, or if requestPermissions is called while another request is still outstanding, the platform answers with empty result arrays. The activity starts this flow from two places: once directly, and again from the btnLocation click listener. A second request on top of a pending one is therefore a realistic case here. With grantResults empty, verifyPermissions probably returns false, since there is nothing to count as granted. The code then asks for the rationale flag. For a user who has never answered, that flag is false, so the branch calls showNeverAskForGPS for someone who never saw a dialog. That is the core defect.

Take grantResults = {} under request code 4 on a fresh install. Right now the denial branch runs, the rationale flag comes back false, and the user gets the "never ask" message. In the new version an empty array is recognised first and gets its own handling. If both permissions happen to be held by then, perhaps because the other in-flight request granted them, gpsCheckConnection runs. If not, nothing is reported and the branch breaks out of the switch. I prefer checking PermissionUtils.hasSelfPermissions over simply returning. The interrupted request may have been the duplicate, and the real grant may already have happened, so the check should not silently go missing. Deliberately, neither denial handler runs in the empty case, because no user decision exists to report.

A second weakness sits right beside this. verifyPermissions only checks that every entry it is given is granted. It never compares the number of entries with the two permissions in PERMISSION_GPSCHECKCONNECTION. A result of {0}, one granted entry, passes today and runs the GPS check, even though the file's own comment says both fine and coarse location are required. I am adding a small private helper, isCompleteGrant, that demands exactly one result per requested permission and also that verifyPermissions agrees. With {0} the new code takes the denial path instead of running the check. With {0, 0} nothing changes and gpsCheckConnection runs. A full grant, which is the normal case, behaves exactly as it does now.

I considered an alternative that the file's structure suggests: drop grantResults entirely and always consult hasSelfPermissions after a result. That would hide the difference between a denial the user just made and an interruption, and the two denial handlers depend on that difference. Keeping the array as the main signal, with a live permission query only for the empty case, leaves the existing denial logic untouched for genuine user answers.

The second half of the problem is in ClientVisitActivityGpsCheckConnectionPermissionRequest. It is handed to showRationaleForGPS, and proceed and cancel can each be invoked any number of times. A common dialog pattern calls proceed from the positive button and cancel from a dismiss listener, and the dismiss fires after the positive button too. In that case the system permission dialog opens and showDeniedForGPS is reported at the same moment. A double tap on the positive button would call proceed twice, which is exactly the duplicate request that yields the empty-results callback above.

To fix this the request remembers that it has been answered. A private boolean answered field and a markAnswered method make only the first call to proceed or cancel take effect. Later calls return at once. The flag is set before the weak reference is resolved. An answer given after the activity has gone therefore still counts as the answer, and a later call cannot come through. No synchronisation is needed, because permission dialogs and their callbacks run on the main thread. A request object is single-use in any case: gpsCheckConnectionWithPermissionCheck builds a fresh one every time it offers a rationale, so a new attempt is unaffected by an earlier answered one.

Some comments have to move with this. The class header currently says onRequestPermissionsResult either runs the check on a full grant or reports the denial. That stops being the whole story, so it gains a sentence about the empty-result case. The javadoc on onRequestPermissionsResult describes the interrupted case and the one-entry-per-permission rule. The javadoc on the inner request class says that only the first answer counts. The comment on PERMISSION_GPSCHECKCONNECTION stays accurate as written. Nothing callers rely on changes: the two static entry points keep their names and signatures, the request code stays 4, and other request codes still fall through to default.

Some points a test should fix in place. With both permissions held, an empty result array runs gpsCheckConnection exactly once and calls neither denial handler. With neither held, an empty array calls nothing at all. {0, 0} runs the check. {0} and {0, -1} both reach the rationale-based denial path. On the rationale request, proceed followed by cancel triggers exactly one requestPermissions and no showDeniedForGPS. Cancel followed by proceed reports the denial once and never requests. A repeated proceed requests only once.

One edge I accept is an interrupted request where the permissions are still missing: the user sees nothing, and tapping btnLocation again starts the flow over. That seems better than a false "never ask again" message, which would probably send the user off to system settings for no reason.

@@ -2,7 +2,9 @@
  * Gates ClientVisitActivity's GPS check behind the fine and coarse location permissions.
  * gpsCheckConnectionWithPermissionCheck runs the check at once if both are held. Otherwise it
  * offers the activity a rationale request or asks the system directly under request code 4.
- * onRequestPermissionsResult then runs the check on a full grant or reports the denial.
+ * onRequestPermissionsResult then runs the check on a full grant or reports the denial. A request
+ * the system cancels without asking the user arrives with no results and is not a denial: the
+ * check runs only if both permissions are held by then, and nothing is reported otherwise.
  */
 package sipl.watermelon.base.activities;
 
@@ -40,12 +42,23 @@
     }
 
     /**
-     * Only request code 4 is handled; any other code falls to default and is ignored.
+     * Only request code 4 is handled; any other code falls to default and is ignored. An empty
+     * grantResults means the request was interrupted (for example a second request made while one
+     * was still pending), so it is neither a grant nor a denial. A non-empty result only counts as
+     * a grant when it holds one granted entry per requested permission.
      */
     static void onRequestPermissionsResult(@NonNull ClientVisitActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GPSCHECKCONNECTION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The user was never asked, so neither denial handler may run. The permissions
+                    // may still have been granted by another request in the meantime.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GPSCHECKCONNECTION)) {
+                        target.gpsCheckConnection();
+                    }
+                    break;
+                }
+                if (isCompleteGrant(grantResults)) {
                     target.gpsCheckConnection();
                 } else {
                     // A false rationale flag after a denial means the user chose not to be asked
@@ -64,20 +77,43 @@
     }
 
     /**
+     * True only when there is one result per requested permission and every one of them is a
+     * grant, so a short result array never runs the check with a permission unaccounted for.
+     */
+    private static boolean isCompleteGrant(@NonNull int[] grantResults) {
+        return grantResults.length == PERMISSION_GPSCHECKCONNECTION.length
+                && PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it alive. proceed asks again
      * under the same code and cancel reports the denial; both do nothing once the activity is
-     * gone.
+     * gone. Only the first of proceed or cancel takes effect, so a dialog that calls cancel on
+     * dismiss after proceed, or a repeated proceed, neither reports a false denial nor asks twice.
      */
     private static final class ClientVisitActivityGpsCheckConnectionPermissionRequest implements PermissionRequest {
 
         private final WeakReference<ClientVisitActivity> weakTarget;
 
+        private boolean answered;
+
         private ClientVisitActivityGpsCheckConnectionPermissionRequest(ClientVisitActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void proceed() {
+            if (!markAnswered()) {
+                return;
+            }
             ClientVisitActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -87,6 +123,9 @@
 
         @Override
         public void cancel() {
+            if (!markAnswered()) {
+                return;
+            }
             ClientVisitActivity target = weakTarget.get();
             if (target == null) {
                 return;
